The splash screen always holds the user for the full five seconds before the song list opens. Someone who launches the app often has to sit through the logo, the zoom animations and the opening sound every time, with no way to get past them. Tapping anywhere on the splash should open the main screen immediately. The main screen must still open by itself after five seconds when nobody taps. It must never open twice when a tap and the timer land close together. Skipping should not leave a stack trace in the log.

Right now `onCreate` starts the sound and the three zoom animations, then starts an anonymous `Thread` held in a local `thread`. That thread sleeps 5000 ms and, in its `finally` block, builds an intent for `WestLifeSong` and calls `startActivity` unless `isFinishing()`. Nothing else in the activity can open the main screen, and no view has a click listener. The only way off the splash is to wait the full five seconds or to leave the app.

I want a tap to count as "I've seen it, move on". The simplest target is the activity's content root, `android.R.id.content`. The `ImageView` and the two `TextView`s are not clickable by default, so a tap on them falls through to that root. One listener then covers the whole screen without touching the layout file. I use an anonymous `View.OnClickListener` rather than a lambda because the file already uses anonymous classes, and that works whatever language level the module builds with.

The risk is launching the main screen twice. Today the timer relies on `isFinishing()`. A tap starts `WestLifeSong`, `onPause` calls `finish()`, and by the time the timer wakes `isFinishing()` is probably true. That is only probably, though. A tap near the five-second mark can race the timer thread, and `startActivity` can be called from both sides before `onPause` has run. So I move the launch into one private method, `openMainScreen`. It checks `isFinishing()` first and then does a `compareAndSet(false, true)` on an `AtomicBoolean`. Whichever caller wins the compare-and-set starts the activity, and the other returns without doing anything. The method returns whether it actually opened the screen. An `AtomicBoolean` is better than a plain boolean field because the timer thread and the main thread both touch it.

The timer then calls `openMainScreen()` from its `finally`, in place of its own intent code. The timer's meaning stays the same: it still opens the main screen after the sleep, still does so even if the sleep is interrupted, and still does nothing if the splash is finishing. It now also does nothing if a tap already opened the screen. The thread has to be reachable from outside `onCreate`, so the local `thread` becomes a private field `splashTimer`, and `thread.start()` becomes `splashTimer.start()`.

I also add a public `skipSplash()`, which the click listener calls. It calls `openMainScreen()` and, only if that actually opened the screen, interrupts `splashTimer`. The interrupt is not needed for correctness, since the flag already stops a second launch. It just lets the worker thread end instead of sleeping out the rest of its five seconds for nothing. Making `skipSplash` public fits the file, which already exposes its views and `mediaPlayer` for tests, and gives a test a direct way to skip without simulating a touch.

Interrupting the sleep lands in the existing `catch (InterruptedException e)`, which calls `e.printStackTrace()`. After a skip that interruption is expected, so printing a trace on every tap would be noise. The catch now prints only when `mainScreenOpened` is still false, which is the case where the interrupt came from somewhere else. `skipSplash` sets the flag, through `openMainScreen`, before it interrupts, so the order is safe. The comment in `finally` that explains why the launch sits there needs rewording to mention the already-opened case. The header comment also has to say that a tap opens the next screen straight away and that it is started only once.

Here are two example runs. With no tap at all, the present code opens `WestLifeSong` at about 5000 ms. The new code does the same: the timer's `openMainScreen()` finds the flag false and the activity not finishing, sets the flag and starts it. With a tap at about 1000 ms, the present code ignores the tap and still opens at about 5000 ms. The new code opens `WestLifeSong` at about 1000 ms and interrupts the timer. The timer's catch sees the flag true and stays quiet, and its `finally` calls `openMainScreen()`, which returns false. `onPause` then finishes the splash as before, and `onDestroy` still releases `mediaPlayer`, so the sound stops when the splash goes away.

There are a few edge cases. If the user taps while the splash is already finishing, for example during the exit transition, `openMainScreen` returns false. `skipSplash` then does not interrupt, and the timer runs out harmlessly. Repeated taps are handled by the compare-and-set, so only the first one launches anything. `splashTimer` is set before `onCreate` returns, so in practice it is never null when a click arrives. I still guard it, because a test might call `skipSplash` on a controller that was never created.

Existing callers keep working. The test that builds the activity with `create()` still finds `mediaPlayer` playing and animations on `imageView`, `presentedText` and `bannerText`, because none of that changes. The `setup()` path behaves as before as long as nothing taps. A new Robolectric test should check three things: clicking the `android.R.id.content` view, or calling `skipSplash()`, makes the next started activity `WestLifeSong`; a second call starts nothing further; and without a tap the next started activity is still `WestLifeSong` once the timer thread has run.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen that plays a sound, zooms in a logo and two text views, then starts the
- * next activity after five seconds on a background thread. onPause finishes the splash, so it
- * closes as soon as the next activity covers it or the user leaves. onDestroy then frees the media
- * player.
+ * next activity after five seconds on a background thread, or straight away when the user taps
+ * the screen. The next activity is started only once either way. onPause finishes the splash, so
+ * it closes as soon as the next activity covers it or the user leaves. onDestroy then frees the
+ * media player.
  */
 package com.selralio.westlifesongs;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LayarPembuka extends AppCompatActivity {
     public TextView bannerText;
@@ -24,6 +28,14 @@
      * Created and started in onCreate and released in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Waits five seconds before opening the main screen; interrupted when the user skips.
+     */
+    private Thread splashTimer;
+    /**
+     * Set once the main screen has been started, by the timer or by a tap, so it opens only once.
+     */
+    private final AtomicBoolean mainScreenOpened = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,16 @@
         bannerText.clearAnimation();
         bannerText.startAnimation(zoominTextBanner);
 
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
             // Time when the Splash Activity sleeps
-            final Thread thread = new Thread() {
+            splashTimer = new Thread() {
                 @Override
                 public void run() {
 
@@ -60,19 +80,44 @@
                         // the UI and animations running during the wait.
                         sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // A skip interrupts the sleep on purpose; only report other interruptions.
+                        if (!mainScreenOpened.get()) {
+                            e.printStackTrace();
+                        }
                     } finally {
                         // In finally, so the main screen opens even if the sleep is interrupted,
-                        // unless the user has left and onPause has finished the splash.
-                        Intent intent = new Intent(LayarPembuka.this, WestLifeSong.class);
-                        if (!isFinishing()) {
-                            startActivity(intent);
-                        }
+                        // unless a tap already opened it or the user has left and onPause has
+                        // finished the splash.
+                        openMainScreen();
                     }
                 }
             };
             //After the time expires, Main page should appear
-            thread.start();
+            splashTimer.start();
+    }
+
+    /**
+     * Opens the main screen right away instead of waiting for the timer. Does nothing if the main
+     * screen has already been opened or the splash is finishing.
+     */
+    public void skipSplash() {
+        if (openMainScreen() && splashTimer != null) {
+            splashTimer.interrupt();
+        }
+    }
+
+    /**
+     * Starts the main screen at most once, from the timer thread or from a tap.
+     *
+     * @return true if this call started the main screen
+     */
+    private boolean openMainScreen() {
+        if (isFinishing() || !mainScreenOpened.compareAndSet(false, true)) {
+            return false;
+        }
+        Intent intent = new Intent(LayarPembuka.this, WestLifeSong.class);
+        startActivity(intent);
+        return true;
     }
     @Override
     public void onPause() {
